A coupon row shows a used mark, an invalid mark or the use text, depending on whether the coupon's status is "0", "2" or "1". For any other status the row is left as it was, so while scrolling a coupon can carry the mark or the use text of whichever coupon occupied that row before. A coupon with no status at all breaks the list with an exception. Such coupons should appear with neither mark nor use text, so that users are never told something false about them. Rows with the three known statuses must look exactly as they do now.

The status part of getView is a chain of three comparisons on the coupon's status. "0" makes useImage visible with the used drawable and hides useText, "1" hides the image and shows the text, and "2" shows the image with the invalid drawable and hides the text. There is no final else. A status that matches none of the three passes through the chain without touching either view, and the method moves on to the platform icon.

That gap matters because the views are recycled. When convertView is not null, the row comes with the holder from its earlier use, and its child views keep whatever visibility and background the last bind gave them. The existing comment in the first branch already makes the point that a recycled row may still be showing the other state, and each branch sets both views for that reason. The reasoning is right; it just stops short of the case where no branch runs at all.

Take a row that was last bound to a coupon with status "0". Its useImage is VISIBLE with dk_prizecard_used behind it, and useText is INVISIBLE. The user scrolls and the row is reused for a coupon with status "3". The number and date are replaced, but all three comparisons are false, so the used mark stays and now sits beside the new coupon's number. With the new code the same bind ends with both useImage and useText INVISIBLE, and the row makes no claim about the coupon.

The result also depends on scrolling history, which makes it awkward to notice. The same status "3" coupon bound into a row that previously held a "1" shows the use text instead, and in a freshly inflated row it shows whatever the layout starts with. I still have to check the starting visibility in that layout, but the fix should not rely on it: the bind itself has to decide the state, for fresh and recycled rows alike.

A missing status is the neighbouring case. The present code calls equals on the value returned by getStatus, so a null there throws a NullPointerException out of getView at the first comparison, and one such coupon takes down the whole list. For the row it means the same as an unknown code: there is nothing truthful to show. Comparing from the constant's side sends null to the same final branch as "3", with no separate check for it.

What to show for an unknown status needs a decision. Falling back to the use text would suggest the coupon can be used, and falling back to the invalid mark would suggest it cannot; both are guesses. Showing neither is the only neutral choice. I use INVISIBLE rather than GONE because the current branches use INVISIBLE, so the row keeps the space it reserves today and its other children do not shift between coupons.

The smallest fix would be an else at the end of the existing chain. It would cure the "3" case, but the chain would then hold four copies of the same pair of visibility calls, and the bug comes precisely from that pair being something each branch must remember. I prefer to give the holder three small operations: show a mark, show the use text, or clear both. Each one always sets both views, so no path can leave half of the previous coupon behind.

Another option is to reset both views at the top of every bind and let the branches turn on what they need. That also works, but a known status would then be set twice, and the reader has to combine two places to learn the final state. A separate bindStatus method that ends in an unconditional else says the whole rule in one spot: three known codes, each with its outcome, and everything else cleared.

The holder is an inner class without the static keyword, so its operations can use the adapter's context to resolve a drawable through ResourceUtil, just as the present branches do. The drawable names dk_prizecard_used and dk_prizecard_invaild have to stay spelled exactly as they are, since they are looked up by name. The three codes become private constants, which gives the comparisons a readable meaning and leaves the values "0", "1" and "2" unchanged.

Clearing does not need to reset the image's background. An invisible view draws nothing, and showing a mark always assigns the background again before anyone can see it. If a row goes from "2" to "3" to "0", the invalid drawable stays on the hidden image in the middle step and is then replaced by the used one. Showing the use text leaves the background alone today as well, so this keeps the habit the code already has.

Nothing changes for callers. AccountView builds the adapter from its activity and a list of coupons, and the constructor keeps its signature. For "0", "1" and "2" the same visibility and background calls are made in the same order as now. The only differences anyone can notice are in rows with another status or none. The comments need attention too: the one about recycled views should say that the old content is still on display, and the opening summary should mention the case without a mark.

A test should pin the transitions rather than single binds. It should bind one view to a "0" coupon, pass it back as convertView for a "3" coupon, and expect both useImage and useText to be INVISIBLE; the same should hold starting from "1" and from "2", and with a null status in place of "3". A fresh row given an unknown status should come out the same way. Then it should go from "3" back to each known status and check that the right mark or the text reappears, so that clearing never sticks to a row.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per CashCardItem: its platform type text, a validity range, its
  * number, a status mark and a platform icon. The first time a row view is inflated, its child
  * views are looked up once and stored in a CashCouponHolder set as the view's tag. Each later
- * getView call only rebinds data into those cached views. The caller's list is stored by
- * reference, not copied.
+ * getView call only rebinds data into those cached views. A coupon whose status is not one of the
+ * three known ones gets neither a mark nor the use text, whatever its row showed before. The
+ * caller's list is stored by reference, not copied.
  */
 package com.bridetra.platform.adapter;
 
@@ -25,6 +26,13 @@
  */
 public class CashCouponAdapter extends BaseAdapter
 {
+	/** Status whose row shows the used mark. */
+	private static final String STATUS_USED = "0";
+	/** Status whose row shows the use text instead of a mark. */
+	private static final String STATUS_USABLE = "1";
+	/** Status whose row shows the invalid mark. */
+	private static final String STATUS_INVALID = "2";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -64,7 +72,8 @@
 	{
 		CashCouponHolder holder = null;
 		// Only a freshly inflated view needs its children looked up; a recycled view already
-		// carries its holder in its tag, set below.
+		// carries its holder in its tag, set below. A recycled view also still shows the coupon it
+		// was last bound to, so every bind has to settle the state of all its children.
 		if (convertView == null){
 			convertView = inflater.inflate(ResourceUtil.getLayout(context, "dk_tool_lv_cashcard_port"), null);
 			holder = new CashCouponHolder();
@@ -88,21 +97,7 @@
 		holder.dateText.setText("有效期："+coupons.get(position).getStartDate()+"-"+coupons.get(position).getEndDate());
 		holder.numberText.setText(coupons.get(position).getNumber());
 		
-		// status "0": used mark, "1": use text, "2": invalid mark
-		if(coupons.get(position).getStatus().equals("0")){
-			// Each branch sets the visibility of both the image and the text, because a recycled
-			// row may still be showing the other state.
-			holder.useImage.setVisibility(View.VISIBLE);
-			holder.useText.setVisibility(View.INVISIBLE);
-			holder.useImage.setBackgroundResource(ResourceUtil.getDrawable(context, "dk_prizecard_used"));
-		} else if(coupons.get(position).getStatus().equals("1")){
-			holder.useImage.setVisibility(View.INVISIBLE);
-			holder.useText.setVisibility(View.VISIBLE);
-		} else if(coupons.get(position).getStatus().equals("2")){
-			holder.useImage.setVisibility(View.VISIBLE);
-			holder.useText.setVisibility(View.INVISIBLE);
-			holder.useImage.setBackgroundResource(ResourceUtil.getDrawable(context, "dk_prizecard_invaild"));
-		}
+		bindStatus(holder, coupons.get(position).getStatus());
 		
 		// Flag "0" gets the no-platform icon; every other flag value gets the platform icon.
 		if(coupons.get(position).getPlatformFlag().equals("0"))
@@ -112,6 +107,24 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a coupon's status in its row: "0" gives the used mark, "1" the use text and "2" the
+	 * invalid mark. Any other status, or a missing one, gives none of them, so the row does not
+	 * keep the state of the coupon it held before.
+	 */
+	private void bindStatus(CashCouponHolder holder, String status)
+	{
+		if(STATUS_USED.equals(status)){
+			holder.showMark("dk_prizecard_used");
+		} else if(STATUS_USABLE.equals(status)){
+			holder.showUseText();
+		} else if(STATUS_INVALID.equals(status)){
+			holder.showMark("dk_prizecard_invaild");
+		} else {
+			holder.clearStatus();
+		}
 	}
 	
 	/**
@@ -125,6 +138,37 @@
 		ImageView useImage;
 		ImageView platformImage;
 		TextView useText;
+		
+		// Each method below sets the visibility of both the image and the text, because a
+		// recycled row may still be showing another state.
+		
+		/**
+		 * Shows the mark with the given drawable name and hides the use text.
+		 */
+		void showMark(String drawableName)
+		{
+			useImage.setVisibility(View.VISIBLE);
+			useText.setVisibility(View.INVISIBLE);
+			useImage.setBackgroundResource(ResourceUtil.getDrawable(context, drawableName));
+		}
+		
+		/**
+		 * Shows the use text and hides the mark.
+		 */
+		void showUseText()
+		{
+			useImage.setVisibility(View.INVISIBLE);
+			useText.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hides both the mark and the use text.
+		 */
+		void clearStatus()
+		{
+			useImage.setVisibility(View.INVISIBLE);
+			useText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
